Table-feature help can only be reached one step at a time, from wherever the last step left off. A screen that wants to open help on one particular feature has to step repeatedly and compare the shared index as it goes. Add a way to jump straight to any feature and get its arrow position back. Numbers outside the list should wrap around, just as stepping does.

Today the only ways to move through the help messages are nextFeature and previousFeature. Each moves the static index by one, wrapping at 0 and maxIndex. It then packs a pair of arrowPositions entries: the entry at 2*index goes in the low half and the entry after it is shifted 16 bits up. start parks index at maxIndex+1 so the first step lands on either end. No method can set the index to a chosen feature, though the public static field can be assigned directly. The screen code does check FeatureHelp.index against fixed values such as 3, 4 and 5, so it already reasons about specific features. Getting to one of them, though, means stepping repeatedly and comparing along the way.

I want a public selectFeature(int) that sets index directly and returns the same packed value the step methods return. The packing now appears twice and would be needed a third time, so I am moving it into one private static arrowPosition helper. All three public methods will use that helper, and its comment carries over the existing note about index 3 reading entries 6 and 7. nextFeature and previousFeature still move index exactly as before and still return the same numbers. The index checks in the screen and the menu test that expects index 4 see no difference.

For out-of-range input I considered throwing. But the class is built around wrap-around, and a caller doing arithmetic on the index, such as current minus one, benefits from the same behaviour. So the new method takes Math.floorMod(feature, maxIndex + 1). That keeps negative numbers in range too, which the % operator would not do. maxIndex is static and set by the constructor, and selectFeature is an instance method, so the modulus is always valid when it runs. Once selectFeature has run, currentText also has a valid index. The comment in start says only a step makes it valid, so that comment needs to mention a jump as well.

Some worked values. With 14 messages, maxIndex is 13. selectFeature(3) sets index to 3 and reads entries 6 and 7, which are 13 and 220, giving 13 + (220 << 16) = 14417933. selectFeature(-1) wraps to 13 and reads entries 26 and 27, which are 6 and 265, giving 17367046. That is the same value previousFeature returns right after start, because start leaves index at 14, which is not <= 0, so index-- lands on 13. selectFeature(14) wraps to 0 and returns 114 + (97 << 16) = 6357106, matching the first nextFeature after start.

A test should pin down three things. First, that selectFeature(3) leaves FeatureHelp.index at 3 and returns the same value as stepping to feature 3. Second, that -1 and 14 wrap to 13 and 0. Third, that a nextFeature after a jump continues from the selected feature: after selectFeature(13) it must return to 0.

@@ -51,7 +51,7 @@
         banner.clear();
         banner.showMessage("USE JOYSTICK LEFT AND RIGHT TO CYCLE TABLE FEATURES.", true, 0);
         // One past the last message, so nextFeature then wraps to 0 and previousFeature steps down
-        // to maxIndex. Until one of them runs, currentText has no valid index.
+        // to maxIndex. Until one of them or selectFeature runs, currentText has no valid index.
         index = maxIndex+1;
     }
 
@@ -61,10 +61,7 @@
         } else {
             index = 0;
         }
-        // Packs the even entry into the low half and shifts the odd one 16 bits up; index 3 reads
-        // entries 6 and 7.
-        int tmp = index << 1;
-        return arrowPositions[tmp] + (arrowPositions[tmp + 1] << 16);
+        return arrowPosition(index);
     }
 
     public int previousFeature() {
@@ -73,7 +70,22 @@
         } else {
             index--;
         }
-        int tmp = index << 1;
+        return arrowPosition(index);
+    }
+
+    /**
+     * Jumps straight to the given message and returns its packed arrow position. Numbers outside
+     * 0..maxIndex wrap around the list the same way stepping does, so -1 selects the last message.
+     */
+    public int selectFeature(final int feature) {
+        index = Math.floorMod(feature, maxIndex + 1);
+        return arrowPosition(index);
+    }
+
+    // Packs the even entry into the low half and shifts the odd one 16 bits up; index 3 reads
+    // entries 6 and 7.
+    private static int arrowPosition(final int feature) {
+        int tmp = feature << 1;
         return arrowPositions[tmp] + (arrowPositions[tmp + 1] << 16);
     }
 
